On the checkout screen, pressing the location button saves the form so it can be filled in again after the address search, but two choices are left out. The ordering staff member goes back to the one matching the local user, and the online payment sub-type goes back to its first entry. An order can then be submitted for the wrong person or payment channel without the user noticing. Both choices should survive the trip to the location search. A checkout opened any other way should keep preselecting staff as it does now.

The location button handler writes the delivery position, the payment position, the address, phone, contact and a few order values into the "BALANCE" preferences. Nothing there records spinnerstyle or spinnerUser, although both are choices the user makes on the same form. When the screen comes back with an address, the restoring code has nothing to read for either of them, so they fall back to their starting state and look as if the user had picked them.

The two spinners lose their state for different reasons. The staff list arrives through a server callback, and the only rule for preselecting an entry is that its STAFFNAME equals username. The sub-type list is filled by seleSpiner, which probably rebuilds its adapter each time online payment is active and so lands on position 0. Saving the values is therefore only half of the work: each has to be applied at the moment its own list exists.

For the staff member I store the STAFFID rather than the position. The other spinners hold fixed lists, so an index is safe for them, but the staff list comes fresh from the server and may come back in another order or with entries added. An index could then point silently at somebody else, which is the very fault I want to remove. The sub-type is a short list built in the app, so its position is enough and matches how paystyle is already kept.

Take a list whose first entry is the local user and whose fourth entry has STAFFID "S07". The user selects the fourth, chooses the second sub-type, and goes to the location search. Under the present lines the callback sets po to 0 and the sub-type shows its first entry, position 0. With the new lines "staffid" holds "S07" and "onlinestyle" holds 1, so po becomes 3 and the sub-type is set to position 1 once seleSpiner has run.

The saved staff member must win wherever it sits in the list. If "S07" comes first and the local user's name comes later, a plain second comparison would let the name overwrite po. A flag local to the callback stops that: once the STAFFID has matched, name matches no longer count. If the saved person is no longer in the list, the flag stays false and the name rule decides, with the last matching name winning as it does today.

The saved value should only count on a return from the search, because the preferences outlive the order. I read it only when the intent carries an "Address" extra, and take it into a final local before the request is sent. Reading it inside the callback would risk picking up a value that a second press of the location button had just written. With no extra the local is null, and equals(null) is false for every entry, so an ordinary opening keeps the username rule. Preferences saved before these keys existed give null and 0, which is today's behaviour.

Submitting already works out the selected STAFFID with a bounds check, and the save needs the same answer, including when the list has not loaded yet. I move that expression into selectedStaffId and use it in both places, so submission still gets null and still shows its toast. Passing null to putString removes the key, so an unloaded list leaves no stale person behind. The cost is that pressing the button again before the list has loaded drops the earlier choice; I accept that, since the username default then applies.

A Robolectric test already builds BalanceActivity from an intent, so the same route can pin this down. It should cover a saved STAFFID placed before and after the local user's entry, a saved one that is absent, and a stale one with no "Address" extra, plus the sub-type at position 1 on return. That last check should let the main looper run first, because the payment spinner's listener probably ignores its first callback, and a further one could rebuild the sub-type list.

@@ -98,8 +98,9 @@
     private String MSG = null;            //提交订单的返回值
     String billNo2 = null;
     /**
-     * Index of the staff entry whose name equals the local username; it stays 0 when no entry
-     * matches.
+     * Index of the staff entry to preselect: the one chosen before the location search if it is
+     * still listed, otherwise the one whose name equals the local username; it stays 0 when no
+     * entry matches.
      */
     private  int  po=0;
 
@@ -187,6 +188,10 @@
      * 获取下单人员
      */
     private void doSpinnerUser() {
+        // Only a return from the location search, marked by the "Address" extra, brings back the
+        // staff member saved in onClick; null matches no entry.
+        final String savedStaff = getIntent().getStringExtra("Address") != null
+                ? share.getString("staffid", null) : null;
         // orgId is read from myshopid in initDate before this runs; an empty ID shows a toast and
         // loads no staff.
         if (!orgId.equals("")) {
@@ -197,8 +202,9 @@
                             try {
                                 // Each Msg_info entry becomes a General whose title is STAFFNAME
                                 // and whose content is STAFFID; btnTijiaoOrder later sends that
-                                // content as UserId. If several names match username, the last
-                                // match sets po.
+                                // content as UserId. The saved staff member sets po wherever it
+                                // is listed; without it, the last name matching username does.
+                                boolean restored = false;
                                 JSONArray array = json.getJSONArray("Msg_info");
                                 for (int i = 0; i < array.length(); i++) {
                                     General entity = new General();
@@ -206,7 +212,10 @@
                                     entity.setTitle(object.getString("STAFFNAME"));
                                     entity.setContent(object.getString("STAFFID"));
                                     userlist.add(entity);
-                                    if (object.getString("STAFFNAME").equals(username)) {
+                                    if (object.getString("STAFFID").equals(savedStaff)) {
+                                        po = i;
+                                        restored = true;
+                                    } else if (!restored && object.getString("STAFFNAME").equals(username)) {
                                         po = i;
                                     }
                                 }
@@ -269,6 +278,8 @@
             spinner2.setSelection(share.getInt("paystyle", 0), true);
             spinnerStyle();
             seleSpiner();
+            // Applied after seleSpiner, which puts the sub-type spinner back on its first entry.
+            spinnerstyle.setSelection(share.getInt("onlinestyle", 0), true);
             textPhone.setText(share.getString("phone", ""));
             textAddress.setText(share.getString("address", ""));
             textContact.setText(share.getString("contact", ""));
@@ -366,15 +377,23 @@
     }
 
     /**
+     * 当前选中的下单人员ID，没有选中时返回null
+     */
+    private String selectedStaffId() {
+        // getSelectedItemPosition returns -1 when nothing is selected; the bounds check turns that
+        // case, or an empty userlist, into null.
+        int position = spinnerUser.getSelectedItemPosition();
+        return position >= 0 && position < userlist.size() ? userlist.get(position).getContent() : null;
+    }
+
+    /**
      * 提交订单按钮
      *
      * @param view
      */
     public void btnTijiaoOrder(View view) {
-        // getSelectedItemPosition returns -1 when nothing is selected; the bounds check turns that
-        // case, or an empty userlist, into a null userID and a toast.
-        int position = spinnerUser.getSelectedItemPosition();
-        userID = position >= 0 && position < userlist.size() ? userlist.get(position).getContent() : null;
+        // Without a selected staff entry userID is null, which ends in a toast.
+        userID = selectedStaffId();
         if (userID!=null){
             // Delivery type R.string.ziti submits without validation; every other type must first
             // pass the non-empty checks in select.
@@ -540,6 +559,10 @@
             SharedPreferences.Editor ed = getSharedPreferences("BALANCE", MODE_PRIVATE).edit();
             ed.putInt("shstyle", spinner1.getSelectedItemPosition());
             ed.putInt("paystyle", spinner2.getSelectedItemPosition());
+            ed.putInt("onlinestyle", spinnerstyle.getSelectedItemPosition());
+            // The ID is saved rather than the position, because the staff list is loaded again
+            // from the server; a null ID removes the key.
+            ed.putString("staffid", selectedStaffId());
             ed.putString("address", doEdTextValue(textAddress));
             ed.putString("phone", doEdTextValue(textPhone));
             ed.putString("contact", doEdTextValue(textContact));
